A bracketed conditional section in an options template can name only one key, so an option shared by several platforms must be repeated once per platform. Let a section list several comma-separated keys, and keep existing single-key templates resolving as they do now.

The pattern for a conditional section accepts any key text without a colon or closing bracket, so something like linux,solaris already parses as a key. resolveConditionals then compares that entire text with paramKey using equals, and a list never equals a single platform name. The section is silently dropped on every platform it mentions. The only way to share an option today is to write the same body in several adjacent sections, which drift apart easily.

Since the pattern already captures the list, it can stay as it is and only the comparison has to become smarter. I keep the equality test on the whole key first, then split on commas and compare each entry. The first test matters because the key is not always a platform name: ProfilingArgumentsApplication hands buildProfilerArguments an agent path, and that is probably what gets compared there. If such a value contained a comma, a section that matches it today still matches. Both public builders go through the same resolution, so both understand lists.

With key linux, the template a[linux,windows:b]d gives ad at present and will give abd. With key solaris it gives ad before and after, since neither entry equals solaris. The documented example a[linux: b ][windows:c]d with key linux gives abd either way, because a key without a comma is still decided by plain equality.

I compare entries exactly and do not trim them. A single key padded with a space is dropped now, and trimming would start keeping it, which changes templates nobody asked to change. The price is that a space after the comma stops that entry from matching, so the comment on the pattern has to say that lists carry no spaces. Substring matching would be shorter but would let a key match part of a longer name. A test should pin the first and last entry of a list, a list without the key, a partial name such as lin against linux, and the single-key example. The comment in buildJvmArguments about which sections survive also needs to mention lists.

@@ -27,7 +27,8 @@
     private static final String PARAM_PLACEHOLDER = "${PARAM}";
     /**
      * Matches [key:body] where the key has no colon or closing bracket and the body has no closing
-     * bracket, for example [linux:-Dx=1].
+     * bracket, for example [linux:-Dx=1]. The key may be a comma-separated list without spaces, for
+     * example [linux,solaris:-Dx=1], which applies to each of the listed keys.
      */
     private static final Pattern conditionalPattern = Pattern.compile("\\[([^:\\]]+):([^\\]]*)\\]");
     /**
@@ -163,8 +164,8 @@
             ret = StringUtils.replaceAll(format, PARAM_PLACEHOLDER, optionsStr);
         }
 
-        // Sections keyed by the platform base name survive, and every other [key:body] section is
-        // removed.
+        // Sections whose key is or lists the platform base name survive, and every other [key:body]
+        // section is removed.
         return resolveConditionals(ret, vendor.getPlatform().getBaseName());
     }
 
@@ -188,7 +189,22 @@
         return resolveConditionals(ret, paramSuffix);
     }
 
-    // keeps the body of [key:body] sections whose key equals the param key, drops the other sections
+    // true if the condition is the param key itself or a comma-separated list with it as an entry
+    private boolean matchesCondition(String condition, String paramKey)
+    {
+        if (condition.equals(paramKey))
+            return true;
+
+        String[] keys = condition.split(",");
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(paramKey))
+                return true;
+        }
+        return false;
+    }
+
+    // keeps the body of [key:body] sections whose key matches the param key, drops the other sections
     private String resolveConditionals(String template, String paramKey)
     {
         StringBuffer resultBuf = new StringBuffer();
@@ -200,7 +216,7 @@
         while (m.find())
         {
             String condition = m.group(1);
-            if (condition.equals(paramKey))
+            if (matchesCondition(condition, paramKey))
                 m.appendReplacement(resultBuf, m.group(2).trim());
             else
                 m.appendReplacement(resultBuf, "");
